When a game session's Status is deleted from Firebase, for example because the whole session is torn down, the app hears nothing and can keep showing a dead game as live. Announce the removal locally as "game_sessions_removed", with the game id and last status, leaving existing "game_sessions_result" receivers undisturbed.

GameSessionListener announces Status only when that child is added or changed, as its class comment says. The onChildRemoved callback has an empty body, so Firebase reports the deletion and the listener drops it. A screen that relies on these broadcasts therefore keeps the last status it received, with no sign that the session is gone.

The simplest idea is to reuse "game_sessions_result" with some special status, but I decide against it. Receivers of that action probably treat the Status extra as a real game state, so an invented value could be misread, and sending the last status again would look like an ordinary update. A separate action, "game_sessions_removed", reaches only code that registers for it. The constructor keeps its two parameters, so FirebaseUtil, which builds the listener with contextRef and gameId, needs no change.

The new message keeps the extra names "game_id" and "Status". In onChildRemoved the snapshot holds the data as it was before the deletion, so the last status can go out as text, and a receiver can tell a session removed after it finished from one removed halfway. The key comparison is case-sensitive, so deleting any other child stays silent, and tearing down the whole node gives one message for its Status child. I read the weak reference once into a local variable and return if it is null, so the context cannot be collected between the check and the send. The class comment has to describe the second action as well.

Take gameId "42" and a removed child "Status" whose value was the number 2. At present nothing is sent; afterwards "game_sessions_removed" goes out with game_id "42" and Status "2". A removed child "status" in lower case sends nothing either before or after. A test should pin down both cases, check that a removal sends no "game_sessions_result", and check that a cleared context reference leads to no broadcast.

@@ -19,6 +19,10 @@
 /**
  * Broadcasts "game_sessions_result" with this game's id and status whenever the child named
  * "Status" (as updateGameSessionStatus writes it) is added or changed.
+ *
+ * When that child is removed, "game_sessions_removed" is broadcast instead, with the same extras.
+ * It is a separate action so that receivers of "game_sessions_result" never take a removal for a
+ * status update.
  */
 class GameSessionListener(private val contextRef: WeakReference<Context?>, private val gameId: String?): ChildEventListener {
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
@@ -66,7 +70,19 @@
         }
     }
 
-    override fun onChildRemoved(snapshot: DataSnapshot) {}
+    /**
+     * Also runs when the whole session node is deleted. The snapshot holds the data from before the
+     * removal, so the Status extra is the last known status.
+     */
+    override fun onChildRemoved(snapshot: DataSnapshot) {
+        val context = contextRef.get() ?: return
+        if (snapshot.key.equals("Status", ignoreCase = false)){
+            val intent = Intent("game_sessions_removed")
+            intent.putExtra("game_id", gameId)
+            intent.putExtra("Status", snapshot.value.toString())
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
 
     override fun onCancelled(error: DatabaseError) {}
 }
